The repository catalog only has messages for the store side: a missing attachment file, a failed store operation and a metadata origin without a source file. Everything else these bridges can run into has no text of its own. That includes an import whose content path names no content, a content path with an empty folder name, "Add to configuration" pointing at a configuration that does not exist, an empty attachment directory, and a version that has no attachment to write back. The catalog should offer a clear, specific message for each of these cases, and the parameter descriptions should point to them.

The catalog declares three messages today. ERR_CANT_FIND_ATTACHMENT_FILE takes one string argument. ERR_MIR_OPERATION_FAILED says "The repository operation that stores the model failed." ERR_NO_SRC_FILE_IN_ORIGIN covers the fallback of an empty content path. All three concern the export. The parameters serve both directions, though. BP_ORIGINAL_FILE says the import writes the version's attachment into the file, and the import bridge reads BP_REPOSITORY_CONTENT_PATH as a required value. Neither of those import paths has a message to fail with.

Several failures follow directly from the parameter descriptions. BP_ADD_TO_CONFIGURATION says the configuration of the configuration path "must exist", yet nothing names the case where it does not. BP_ORIGINAL_FILE says the export attaches "the files of a directory", so an empty directory is a real case. It also says the import writes "the version's attachment", so a version without one is a real case too. The content path is a '/'-separated list of folder names and a content name. A path like "public//model" has an empty segment that neither side can map to a folder. On the import side, the content path can simply name nothing.

Today a bridge hitting any of these has two choices. It can borrow ERR_MIR_OPERATION_FAILED, whose text talks about storing the model and is wrong for a read. Or it can build an ad hoc string outside the catalog. Take an import with content path "public/Bridge/model.xml" where no such content exists. The only fitting constant yields "The repository operation that stores the model failed.", which names neither the path nor the real cause. Once the catalog has the new messages, ERR_CONTENT_NOT_FOUND.getMessage("public/Bridge/model.xml") yields "Cannot find the content \"public/Bridge/model.xml\" in the repository."

I also considered widening ERR_MIR_OPERATION_FAILED to say "stores or reads". The export bridge already throws it for store failures, and its text is part of what users see there. Changing it would alter an existing message for a case that is already right. So I keep it word for word and add ERR_MIR_READ_OPERATION_FAILED beside it as the import counterpart. I also considered one generic string message with a free-text cause. That would give up the point of the catalog, which is a fixed, recognizable text per failure. Each new case therefore gets its own constant.

The new constants reuse only the two message types the file already uses, with the ERROR severity already in use. MessageInstance_String is for the messages that name a path or file in {0}: content not found, invalid content path, configuration not found, empty attachment directory, and an attachment file that cannot be written. Plain MessageInstance is for a version with no attachment and for the failed read. The texts follow the existing style: a full sentence, with a quoted path as in ERR_CANT_FIND_ATTACHMENT_FILE. I put all of them directly after ERR_NO_SRC_FILE_IN_ORIGIN so the messages stay together above the parameters. Each group gets a short comment saying which side raises it.

The parameter comments should now point at the new messages. The comment on BP_REPOSITORY_CONTENT_PATH gets the invalid-path and content-not-found cases, next to the existing fallback note. The comment on BP_ADD_TO_CONFIGURATION already says the parameter relies on an existing configuration, so it now names ERR_CONFIGURATION_NOT_FOUND. The comment on BP_REPOSITORY_CONFIGURATION_PATH gains the same pointer. BP_ORIGINAL_FILE has no comment yet and gets one naming the empty-directory, missing-attachment and unwritable-file messages. None of the parameter literals change: not their ids, types, descriptions or default values. The repository server and saved bridge options may depend on those.

Registration is unaffected. The static block stays last, and every new field sits textually above it, so its comment about field initialization order still holds. The new constants are initialized before register runs. No existing name changes, so the callers keep compiling and getting the same values. That includes the export's three throws, the options.getValue calls in both bases, and the test setting BP_ADD_TO_CONFIGURATION to "true". MBC_MIRAPIIMPL declares its own copy of ERR_CANT_FIND_ATTACHMENT_FILE. None of the new names should clash with it, and they probably do not, but that still has to be checked.

Here is a second example. Suppose "Add to configuration" is "true" and the configuration path keeps its default "/Published" on a server without that configuration. Today the only text available is the store-failure message. With the new message, ERR_CONFIGURATION_NOT_FOUND.getMessage("/Published") gives "Cannot find the configuration \"/Published\" in the repository."

A test should pin down the exact text of each new message with a sample argument, including the quoting around {0}. It should check that ERR_MIR_OPERATION_FAILED still returns its original store sentence. It should also confirm that the catalog registers under prefix "MBC_MIRAPI" with the new constants in place. Making the bridges actually throw these messages is separate work in the bridge classes.

@@ -26,6 +26,29 @@
 	 * the metadata origin when the path is empty, so this error concerns that fallback.
 	 */
 	public static final MessageInstance ERR_NO_SRC_FILE_IN_ORIGIN = new MessageInstance(ERROR, "The metadata origin of the model names no source file.");
+	/**
+	 * Both take the content path for {0}. The import reads a content that must already exist; both
+	 * bridges reject a path with an empty folder or content name between the '/' separators.
+	 */
+	public static final MessageInstance_String ERR_CONTENT_NOT_FOUND = new MessageInstance_String(ERROR, "Cannot find the content \"{0}\" in the repository.");
+	public static final MessageInstance_String ERR_INVALID_CONTENT_PATH = new MessageInstance_String(ERROR, "The content path \"{0}\" has an empty folder or content name.");
+	/**
+	 * Takes the configuration path for {0}; raised when BP_ADD_TO_CONFIGURATION is set and
+	 * BP_REPOSITORY_CONFIGURATION_PATH names no existing configuration.
+	 */
+	public static final MessageInstance_String ERR_CONFIGURATION_NOT_FOUND = new MessageInstance_String(ERROR, "Cannot find the configuration \"{0}\" in the repository.");
+	/**
+	 * Export side: takes the directory name for {0} when BP_ORIGINAL_FILE is a directory that holds
+	 * no file to attach.
+	 */
+	public static final MessageInstance_String ERR_ATTACHMENT_DIRECTORY_EMPTY = new MessageInstance_String(ERROR, "The attachment directory \"{0}\" contains no file.");
+	/**
+	 * Import side: the version read back may carry no attachment, and the file named for {0} may not
+	 * be writable; ERR_MIR_READ_OPERATION_FAILED is the read counterpart of ERR_MIR_OPERATION_FAILED.
+	 */
+	public static final MessageInstance ERR_NO_ATTACHMENT_IN_VERSION = new MessageInstance(ERROR, "The stored version of the model has no attachment.");
+	public static final MessageInstance_String ERR_CANT_WRITE_ATTACHMENT_FILE = new MessageInstance_String(ERROR, "Cannot write the attachment file \"{0}\".");
+	public static final MessageInstance ERR_MIR_READ_OPERATION_FAILED = new MessageInstance(ERROR, "The repository operation that reads the model failed.");
 
 	public static final ParameterLiteral BP_MIR_URL = new ParameterLiteral("URL", ParameterLiteral.Type.STRING, "URL",
 		"The URL of the metadata repository server, e.g. http://localhost:19980/MM.", "http://localhost:19980/MM");
@@ -35,22 +58,30 @@
 		"The user's password.", "");
 	/**
 	 * The description is split over two concatenated literals; the text names a
-	 * public/<bridge>/<source file name> default taken when the path is left empty.
+	 * public/<bridge>/<source file name> default taken when the path is left empty. A path with an
+	 * empty segment is reported with ERR_INVALID_CONTENT_PATH, a content the import cannot find
+	 * with ERR_CONTENT_NOT_FOUND.
 	 */
 	public static final ParameterLiteral BP_REPOSITORY_CONTENT_PATH = new ParameterLiteral("Content path", ParameterLiteral.Type.STRING, "Content path",
 		"The path of the model's content in the repository, folder names then the content's name separated by '/'. The export creates the missing folders and content; "
 			+ "without a path it uses public/<bridge>/<source file name> from the model's metadata origin.", "");
 	/**
 	 * BOOLEAN with "false" as its last argument; per its description it relies on
-	 * BP_REPOSITORY_CONFIGURATION_PATH naming a configuration that exists.
+	 * BP_REPOSITORY_CONFIGURATION_PATH naming a configuration that exists, and a missing one is
+	 * reported with ERR_CONFIGURATION_NOT_FOUND.
 	 */
 	public static final ParameterLiteral BP_ADD_TO_CONFIGURATION = new ParameterLiteral("Add to configuration", ParameterLiteral.Type.BOOLEAN, "Add to configuration",
 		"Add the stored version to the configuration of the configuration path, which must exist.", "false");
 	/**
-	 * The last argument is "/Published", unlike the empty content path above.
+	 * The last argument is "/Published", unlike the empty content path above. It is only used when
+	 * BP_ADD_TO_CONFIGURATION is set; ERR_CONFIGURATION_NOT_FOUND names it when it does not exist.
 	 */
 	public static final ParameterLiteral BP_REPOSITORY_CONFIGURATION_PATH = new ParameterLiteral("Configuration path", ParameterLiteral.Type.STRING, "Configuration path",
 		"The path of the configuration in the repository.", "/Published");
+	/**
+	 * The export reports an empty directory with ERR_ATTACHMENT_DIRECTORY_EMPTY; the import reports
+	 * ERR_NO_ATTACHMENT_IN_VERSION or ERR_CANT_WRITE_ATTACHMENT_FILE.
+	 */
 	public static final ParameterLiteral BP_ORIGINAL_FILE = new ParameterLiteral("Original file", ParameterLiteral.Type.FILE, "Original file",
 		"The original file of the model: the export attaches it (or the files of a directory) to the stored version, the import writes the version's attachment into it.", "");
 	/**
